The keyboard theme picker forgets the user's pending choice whenever the activity is recreated. If someone taps a theme and then rotates the device, changes another configuration, or returns after the process was killed in the background, the highlight jumps back to the stored theme. Pressing confirm then saves the old theme instead of the one they picked. The tapped but unconfirmed selection should survive recreation, so the screen shows and confirms what the user actually chose. Cancel must still leave the stored theme untouched.

The activity keeps the user's pending pick in `selectedType`. Tapping a box sets it from `checkBox.getType()` and calls `updateSelection()`. Only the confirm branch of `onClick` writes it back through `AppPreferences.setKeyboardTheme`. That split is deliberate: the header comment and the field doc both say the choice is held locally until confirm. The weakness is where `selectedType` is seeded. In `onCreate` it is unconditionally set to `AppPreferences.getKeyboardTheme()`, and nothing ever stores the local value anywhere else.

On Android, `onCreate` runs again with a non-null `savedInstanceState` whenever the system rebuilds the activity. This happens on rotation, on a locale or font-size change, and after the process is killed while the screen is in the background. In every such case the local pick is discarded and replaced by the persisted theme. A setting in the manifest could suppress the rotation case, but that still has to be checked. It would not help after process death in any case.

Here is a concrete example. Suppose the stored theme is "WHITE" and the user taps the "BLUE" box. Now `selectedType` is "BLUE" and only the BLUE box is selected. Rotate the device. Under the present lines, the new instance reads "WHITE" again, `onResume` calls `updateSelection()`, and the WHITE box lights up. If the user doesn't notice and presses confirm, "WHITE" is written. The tap was silently lost. Under the new lines, the saved bundle carries "BLUE". `onCreate` prefers it over the preference, `onResume` highlights the BLUE box, and confirm writes "BLUE".

The obvious alternative the code suggests is to write the preference on every tap, so there is nothing to lose. That would break the cancel button and the home button, which both finish without saving and rely on the preference still holding the old value. Another option is `onRetainNonConfigurationInstance`. That only covers configuration changes, not process death, and it is the heavier tool for a single string. The instance-state bundle is meant for exactly this small piece of transient UI state, so I use it.

The fix has two halves. An `onSaveInstanceState` override puts `selectedType` into the outgoing bundle under a private key, after calling the superclass so the views' own state is saved as usual. In `onCreate`, the preference still seeds `selectedType` first. Then, if `savedInstanceState` is non-null and holds a string under that key, the restored value replaces the seed. I restore in `onCreate`, not in `onRestoreInstanceState`, so all seeding of `selectedType` stays in one place before the grid is built. Either would work, though, because highlighting happens later in `onResume`. That ordering matters: `onResume` already re-runs `updateSelection()` on every resume, including the first one after a recreated `onCreate`. So the restored pick gets highlighted with no extra call.

Now the edge cases. On a fresh launch `savedInstanceState` is null and behaviour is unchanged: the stored theme is highlighted. If the preference accessor ever returns null, `selectedType` is null. `Bundle.putString` accepts that, and `getString` then returns null. That is why the restore only takes a non-null value and otherwise falls back to the freshly read preference. A restored value that matches none of `values` behaves just like a stored theme that matches none today: `updateSelection()` clears every box. Confirming still writes whatever `selectedType` holds, which is the same rule as before.

The bundle key is a new private constant used only between this activity's save and restore. It is not a preference key, and nothing persistent or shared depends on it. So no stored settings format changes. The public shape of the activity is untouched: `ImePreferences` still launches it with a plain `Intent`, and the result is still only the preference write on confirm. Cancel and home still finish without writing. A pending pick that survives recreation is therefore discarded by them exactly as before.

Some comments need mending to stay true. The header comment says the current theme from `AppPreferences` seeds `selectedType`. That is now only the case when no saved state carries a pending pick, so I adjust it. The field doc gains a note that the value survives recreation. The `onResume` comment gets a clause saying the re-highlight also covers a restored pick. The grid-building code, the preview image mapping and the row arithmetic are unrelated to this, and I leave them as they are.

A test should pin down the rotation scenario directly. Start the activity with the preference at one theme, simulate a tap on a different box, then recreate the activity, for example with a Robolectric controller that saves and restores state. Then assert two things: only the tapped box is selected, and clicking confirm stores the tapped value. A second case should recreate and then press cancel, asserting the preference is unchanged. A third should check that a plain fresh launch still highlights the stored theme.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a keyboard theme from a two-column grid of preview checkboxes built from
  * parallel arrays of labels and values. The current theme from AppPreferences seeds selectedType,
- * and tapping a box replaces it and refreshes the highlights. Only the confirm button writes the
- * choice back; cancel and the home button just finish.
+ * unless the activity is being recreated and its saved instance state carries a pending choice,
+ * which then takes precedence. Tapping a box replaces it and refreshes the highlights. Only the
+ * confirm button writes the choice back; cancel and the home button just finish.
  */
 package com.lanlazo.broccoli.preference;
 
@@ -34,7 +35,13 @@
 	String[] values;
 
 	/**
-	 * Value of the highlighted theme, held locally until confirm stores it.
+	 * Bundle key under which the pending selectedType survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * Value of the highlighted theme, held locally until confirm stores it. It is kept in the
+	 * saved instance state so a rotation or process restart does not drop an unconfirmed pick.
 	 */
 	String selectedType;
 
@@ -53,6 +60,12 @@
 
 		// Layouts
 		selectedType = AppPreferences.getKeyboardTheme();
+		// A pick made before the activity was recreated wins over the stored theme.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (savedType != null)
+				selectedType = savedType;
+		}
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		keyboardTypesLayout = (LinearLayout) findViewById(R.id.keyboard_types_layout);
 
@@ -119,8 +132,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-applies the highlights on each resume, including the first one after onCreate.
+		// Re-applies the highlights on each resume, including the first one after onCreate, so a
+		// pick restored from saved instance state is highlighted as well.
 		updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed pick; nothing is written to AppPreferences here.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
